The device list reply keeps rssi, temperature and voltage as text, so every screen that wants to compare, colour or format these readings has to parse them itself. Parsing is easy to get wrong: a missing value throws NullPointerException, and blank or non-numeric text throws NumberFormatException. Each record should be able to give these three readings as numbers, with a plain "no value" result when the text is absent, blank or not a usable number. The raw string getters must keep working exactly as they do, and the JSON reply format must not change.

Today DataValue is a plain holder. Its eleven fields are all Strings, and each getter hands back exactly what the setter stored. The file's own comments push the numeric work onto the caller. The header says any numeric use needs parsing by the caller. The comment on rssi warns that Double.parseDouble on a null value throws NullPointerException, so the caller has to check before parsing. The record itself offers nothing for these readings beyond the raw text.

That means every place that wants a number repeats the same guard, and each copy can get it slightly wrong. The list and search adapters render these records and are the likely places where readings are shown. Even a careful caller that checks for null still meets a second failure. If the server sends an empty string, or something like "--" for a sensor that has not reported, Double.parseDouble throws NumberFormatException. Nothing in the bean steers callers away from that.

So I want each record to expose the three readings as numbers. Each one returns null whenever the stored text cannot be used. I am choosing a boxed Double rather than a primitive with a sentinel such as 0 or -1. A temperature of 0 and an rssi of -1 are both plausible real readings, so a sentinel would be ambiguous. Null already means "no value" everywhere else in this bean.

I am not changing the field types to double or Double. The record is filled by fastjson from the server reply, as the activity's JSON.parseObject call shows. Changing the field types would change how that reply is bound, and the adapters probably read the String getters today. The raw fields, getters and setters stay exactly as they are. The new accessors sit beside them.

Naming matters because of fastjson. It treats any public getX or isX method as a bean property when it serialises. Calling these getTemperatureValue and the like would add phantom properties to any serialised record. So I name them rssiValue, temperatureValue and voltageValue. Fastjson ignores those names, and deserialisation, which works through the setters, is untouched. The shared parsing goes into a private static helper, parseReading, inside DataValue, and each accessor passes its own field to it.

The helper's rules are these. Null gives null. Text that is empty after trimming gives null. Anything else goes through Double.valueOf inside a try, and NumberFormatException gives null. One more case needs care: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful sensor reading, and either would quietly break comparisons or formatting downstream, so a value that comes back NaN or infinite also gives null. Double.valueOf already tolerates surrounding whitespace. I trim anyway, because that is what makes a string of spaces count as blank instead of becoming a caught exception.

Here are some concrete inputs. With temperature set to "23.5", parsing by hand gives 23.5 today, and temperatureValue() gives the Double 23.5. With voltage never set, Double.parseDouble(getVoltage()) throws NullPointerException today, and voltageValue() returns null. With rssi set to "" or "abc", Double.parseDouble throws NumberFormatException today, and rssiValue() returns null. With rssi set to " -87 ", rssiValue() returns -87.0.

A few things I am deliberately leaving alone. The header still says that no field is computed and that every getter returns what the setter stored, and that stays true, because the new methods are not getters of stored fields. I am not treating hasMore or any other String field as numeric, and I am not guessing units or stripping suffixes such as a degree sign. If the server ever sends "23.5℃", the accessor returns null, not a guess. That is consistent with "not a usable number", and it keeps the helper honest.

Some comments become false or incomplete, and I need to fix them. The header line saying numeric use needs parsing by the caller now has to point at the parsed forms. The comment on rssi, temperature and voltage still correctly describes Double.parseDouble. It should also say that the record's own accessors avoid both exceptions. The helper gets a short comment listing exactly which inputs map to null, so nobody has to read the body to learn the contract.

A test should pin each branch of the helper through a public accessor. It should cover a normal decimal, a negative value with surrounding spaces, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity". It should also check that the three accessors read their own fields and not each other's, for example by setting temperature only and asserting that the other two stay null. Finally, it should parse a sample reply with JSON.parseObject, serialise it back, and confirm that no extra keys appear.

@@ -3,7 +3,9 @@
  * records and a PageBean carrying the hasMore flag. No field is computed: each getter returns
  * exactly what the matching setter stored. Every field stays null until it is set, so callers must
  * null-check datas, list and page before walking down. Every value in a record, including
- * temperature, voltage and rssi, is a String, so any numeric use needs parsing by the caller.
+ * temperature, voltage and rssi, is a String. For those three readings each record also offers a
+ * parsed Double form, which is null whenever the stored text is absent, blank or not a finite
+ * number, so callers no longer need to parse them by hand.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -65,7 +67,8 @@
             /**
              * rssi, temperature and voltage are held as text. For example, Double.parseDouble on
              * "23.5" gives 23.5, while a null value throws NullPointerException, so check before
-             * parsing.
+             * parsing. rssiValue(), temperatureValue() and voltageValue() do that checking and
+             * return null instead of throwing for null, blank or non-numeric text.
              */
             private String rssi;
             private String status;
@@ -125,6 +128,13 @@
                 return rssi;
             }
 
+            /**
+             * Signal strength as a number, or null when rssi is unset, blank or not a finite number.
+             */
+            public Double rssiValue() {
+                return parseReading(rssi);
+            }
+
             public void setRssi(String rssi) {
                 this.rssi = rssi;
             }
@@ -141,6 +151,13 @@
                 return temperature;
             }
 
+            /**
+             * Temperature as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double temperatureValue() {
+                return parseReading(temperature);
+            }
+
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
             }
@@ -157,6 +174,37 @@
                 return voltage;
             }
 
+            /**
+             * Voltage as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double voltageValue() {
+                return parseReading(voltage);
+            }
+
+            /**
+             * Turns a stored reading into a Double. Surrounding whitespace is ignored; null, blank
+             * text, text that Double.valueOf rejects, NaN and infinities all give null, so a caller
+             * never has to catch NumberFormatException.
+             */
+            private static Double parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setVoltage(String voltage) {
                 this.voltage = voltage;
             }
